When the payment-link request fails at the network level, the user sees nothing. A successful response without a usable link either passes null to the screen or fails on the cast. Both cases should show an error and give the screen an empty link.

Today `handlePayUrlResponse` trusts any response with code 0 and passes `(String) response.getData()` straight to `view.onPayUrlReady`. If the server answers code 0 but the data is null, the view gets null instead of the documented empty string. If the data is not a String, the cast throws inside the subscriber. If the data is an empty string, the view gets "" but the user is given no reason. `handlePayUrlError` has the same gap. A timeout or a dropped connection only hands "" to the view. Nothing is printed and no toast appears, although `fetchAccountProfile` shows the network-error toast for the very same kind of failure.

I want a usable link to mean exactly one thing: code 0 plus non-empty String data. Every other case should end the way a failure does: a message for the user and "" for the view. For a malformed success, I reuse the `novel_now_txt_net_is_error` string the file already uses, because there is no server message to show. The non-zero-code branch keeps showing `response.getMessage()` unchanged. In `handlePayUrlError`, I add `printStackTrace` and the same toast, matching the error lambda in `fetchAccountProfile`. I prefer to check the data before the cast rather than rely on a cast exception being routed to `onError`. That routing would give only the network-error toast from `handlePayUrlError` and no clear signal of what went wrong.

The view contract stays the same: it always receives either a real link or "". Both callers set a view and wait on `onPayUrlReady`, so they gain a toast but no new call shape. The comment above the branch describes the old cast and has to be rewritten to describe the new rule. A test should pin down four cases: code 0 with "" gives a toast and ""; code 0 with null gives a toast and ""; code 0 with a non-String gives a toast and ""; a thrown error gives a toast and "".

For example, take code 0 with null data. Today the view receives null and nothing is shown. With the change, the network-error toast appears and the view receives "". Now take a request that fails with an IOException. Today the view silently receives "". With the change, the stack trace is printed, the toast appears, and the view still receives "".

@@ -139,11 +139,18 @@
 
     private void handlePayUrlResponse(HttpResponse response) {
         new StringBuilder().append("getSpongeBobUrl: ").append(new Gson().toJson(response));
-        // On success the data is cast to String, so it must hold the link. On a non-zero code the
-        // server message is shown, and the view still gets "" so it can leave its waiting state.
-        if (response.getCode() == 0) {
+        // On success the data must be a non-empty String holding the link; any other data is
+        // treated as a failure, shown as a network error, and the view gets "". On a non-zero code
+        // the server message is shown, and the view still gets "" so it can leave its waiting state.
+        Object data = response.getData();
+        if (response.getCode() == 0 && data instanceof String && !((String) data).isEmpty()) {
             if (view != null) {
-                view.onPayUrlReady((String) response.getData());
+                view.onPayUrlReady((String) data);
+            }
+        } else if (response.getCode() == 0) {
+            UiUtils.showToast(Utils.getApp().getString(R.string.novel_now_txt_net_is_error));
+            if (view != null) {
+                view.onPayUrlReady("");
             }
         } else {
             UiUtils.showToast(response.getMessage());
@@ -154,6 +161,8 @@
     }
 
     private void handlePayUrlError(Throwable throwable) {
+        throwable.printStackTrace();
+        UiUtils.showToast(Utils.getApp().getString(R.string.novel_now_txt_net_is_error));
         if (view != null) {
             view.onPayUrlReady("");
         }
